Saving a capture to the gallery can report success even when the picture never fully reached storage. On Android 10 and later, a false result from JPEG compression is ignored and the gallery entry is published before its stream is closed. On older devices, a failure while flushing the buffered file output is swallowed, and empty or truncated files are still passed to the media scanner. The caller trusts the boolean result, so users can be told a picture was saved when the gallery holds a broken one. A failed save should return false and leave nothing behind.

There are two save paths, and both get the same thing wrong: they decide the save worked before they know the bytes are on storage. The one caller branches on the boolean that `saveBitmap` returns. So whatever these methods report is what the user is told about the capture.

On Android 10 and later, `saveBitmapToMediaStore` inserts a record with IS_PENDING set to 1 and opens an output stream on it. It calls `bmp.compress` and throws away the result. Still inside the same try block, it clears the values, sets IS_PENDING to 0, calls `update` and returns true. The stream is closed only in the finally block, after the item is already visible. If `compress` returns false, the record is published as an image with no valid JPEG data and the method still returns true. Even when compression works, other apps can see the item before the last bytes are flushed. The provider's stream may also fail on close, and that failure is only printed in the finally block, so the success already returned stands.

`openOutputStream` can return null. The present code then passes null to `compress`, which probably throws a NullPointerException. That lands in the catch, which deletes the record and returns false. The outcome is right, but only by accident, and the new code should reach it on purpose.

On older devices, `saveBitmapToFile` wraps a FileOutputStream in a BufferedOutputStream and sets `success` from `compress`. A buffered stream holds its tail in memory until it is flushed, and here that only happens in the finally block. An IOException from that close, for example when storage fills up during the final write, is printed and ignored, so `success` stays true. After the finally block, the method hands the file path to MediaScannerConnection no matter how the write went. An empty file from an early failure, or a file cut short by a failed flush, ends up in the gallery as a broken picture. The method reports false in some of these cases and true in others.

The fix follows from where the truth is known. On the MediaStore path, the image is complete only after `compress` returned true and the stream closed without an exception. So I track a `written` flag. I call `compress`, then close the stream inside the try and set the variable to null so the finally block does not close it again. Only if `written` holds do I clear IS_PENDING and return true. Every other route deletes the pending record and returns false. That covers a null stream, a false from `compress`, an exception from `compress` or `close`, and an exception from the update itself.

I move the delete below the try/finally instead of keeping it in the catch. It then runs once for every failure route, including the plain false from `compress`, which never reaches a catch. The update gets its own small try. If it throws, the record stays pending and hidden, which is junk, so it falls through to the same delete.

One other approach the code suggests is to leave the update where it is and only add a check on the `compress` result. That would still publish the record while the stream is open, and close failures would still be lost. Closing before publishing is the part that matters, because IS_PENDING exists to keep half-written items out of sight. Moving the close ahead of the update is what lets that flag do its job.

On the file path, I close the stream inside the try right after `compress` and recycling, then null it out. A failing close now throws into the `catch (IOException e)`. There I set `success` back to false, since `compress` may already have set it to true. After the finally block, if `success` is false, I delete the file if it exists and return false without scanning. Only a successful save reaches `MediaScannerConnection.scanFile`, and it now returns true directly. If the delete itself fails, I log a warning with `Log.w` under the same "SaveUtils" tag the scan callback uses. There is nothing more useful to do at that point.

I keep the recycle where it is. The current comment says the bitmap is recycled on this path right after compression, whatever the result. A caller written against that should see no change. Recycling also does not depend on the close succeeding, so it stays ahead of it. If `compress` throws an unchecked exception, for instance because the bitmap was already recycled, it still propagates out as before. I am not widening that catch. The fix is about reporting write failures honestly, not about changing which exceptions escape.

Some edge cases need care. If the stream is closed explicitly and that close throws, `outputStream` is still non-null, so the finally block tries to close it once more. Closing a failed stream twice is harmless and the second exception is only printed. If `createNewFile` or the FileOutputStream constructor throws, the file may never have been created. The `file.exists()` guard skips the delete then, and nothing is scanned. File names are the current time in milliseconds, so the delete almost certainly touches only the file this call created.

Here is the MediaStore case with `compress` returning false on a valid stream. Today the record is updated to IS_PENDING 0, the method returns true, the caller reports a saved picture, and the gallery shows an unreadable entry. With the new code, `written` is false, the update is skipped, the record is deleted, and the method returns false.

Here is the legacy case where `compress` returns true but flushing the buffer fails on close. Today `success` stays true, the truncated file is scanned, and true is returned. With the new code, the explicit close throws into the catch, `success` becomes false, and the file is deleted. No scan is requested and false is returned. In the normal case where everything works, both paths still return true. The legacy path still scans the file and the MediaStore path still clears IS_PENDING, so a successful capture behaves as before.

The caller's code is untouched. It still passes an activity and a bitmap and gets a boolean, which now means the image actually reached storage. The header comment currently says the record is deleted only when writing throws, and it needs to describe the new rule for both paths. The comment about compress deciding the return value on the legacy path should also mention the close.

A test should pin down four things. On the MediaStore path, a `compress` result of false and a null stream must each return false, leave no row behind, and never issue the IS_PENDING update. The update must come only after the stream is closed. On the legacy path, a stream whose close throws must return false, leave no file on disk, and trigger no scan request.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as a full-quality JPEG in the device gallery under DCIM/<package name>. Before
  * Android 10 it writes a file directly and asks the media scanner to index it. From Android 10 on
- * it inserts a pending MediaStore record, streams the image into it, then clears the pending mark,
- * deleting the record if writing throws. Every save also records its time with
+ * it inserts a pending MediaStore record, streams the image into it, closes the stream and only then
+ * clears the pending mark, deleting the record if the image cannot be fully written. On either path
+ * a save only reports success when the whole image reached storage, and a failed save leaves no
+ * empty or partial image behind. Every save also records its time with
  * ScreenshotObserverManager.
  */
 package com.evtanix.yuqing.utils;
@@ -86,22 +88,21 @@
             return false;
         }
 
+        boolean written = false;
         OutputStream outputStream = null;
         try {
             outputStream = context.getContentResolver().openOutputStream(uri);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-            // The values are cleared so the update changes only IS_PENDING, which makes the
-            // finished image visible.
-            contentValues.clear();
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-            context.getContentResolver().update(uri, contentValues, null, null);
-            return true;
+            // Without a stream there is nowhere to write the image, so the save has failed.
+            if (outputStream != null) {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // The stream is closed before the record is published, so the image is complete
+                // on storage by the time other apps can see it. A failing close means it is not.
+                outputStream.close();
+                outputStream = null;
+            }
         } catch (Exception e) {
-            // 写入失败时删除已插入的记录
-            context.getContentResolver().delete(uri, null, null);
+            written = false;
             e.printStackTrace();
-            return false;
         } finally {
             if (outputStream != null) {
                 try {
@@ -112,6 +113,23 @@
 
             }
         }
+
+        if (written) {
+            try {
+                // The values are cleared so the update changes only IS_PENDING, which makes the
+                // finished image visible.
+                contentValues.clear();
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, contentValues, null, null);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 写入失败时删除已插入的记录
+        context.getContentResolver().delete(uri, null, null);
+        return false;
     }
 
     /**
@@ -134,13 +152,18 @@
                 file.createNewFile();
             }
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            // The result of compress decides the return value; the bitmap is then recycled, so on
-            // this path the caller must not use it again.
+            // The result of compress and of closing the stream decide the return value; the bitmap
+            // is recycled after compress, so on this path the caller must not use it again.
             success = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             if (!bmp.isRecycled()) {
                 bmp.recycle();
             }
+            // The buffered stream only writes its last bytes on close, so a failing close leaves
+            // a truncated file and must count as a failed save.
+            outputStream.close();
+            outputStream = null;
         } catch (IOException e) {
+            success = false;
             e.printStackTrace();
         } finally {
             if (outputStream != null) {
@@ -152,10 +175,19 @@
             }
         }
 
+        if (!success) {
+            // An empty or truncated file would show up in the gallery as a broken image, so it is
+            // removed and the media scanner is not told about it.
+            if (file.exists() && !file.delete()) {
+                Log.w("SaveUtils", "saveImgToAlbum: could not delete " + file.getAbsolutePath());
+            }
+            return false;
+        }
+
         // 通知图库更新
         MediaScannerConnection.scanFile(context, new String[]{ file.getAbsolutePath()}, new String[]{"image/*"},
                 (path, uri) -> Log.d("SaveUtils", "saveImgToAlbum: " + path + " " + uri));
-        return success;
+        return true;
     }
 
 }
